On the page with questions 10 to 17, the code that turns the selected radio buttons into the "yes" or "no" answers to be saved spells out the same decision eight times, with only the names changing. It is long to read, and a wrong digit in one of the copies would be easy to miss and would store a wrong answer for a visit. Please state that decision once and have all eight questions use it. The answers saved for a completed form must stay exactly as they are now, and the comments should still describe the code.

When the next button is pressed and the form is complete, the listener has to turn eight radio groups into eight strings. Today it does so with eight separate if / else-if pairs. Each pair asks its group for getCheckedRadioButtonId, compares it with the first button's id and assigns "yes", then asks again, compares with the second button's id and assigns "no". Apart from the group, the two ids and the target field, the eight pairs are identical.

The cost is mostly in reading and in the risk of slips. Every pair names its group twice, its field twice and two ids that differ by one digit, such as radiobutton161 and radiobutton162. If someone copies a pair and forgets one of those names, the code still compiles, and the result is a wrong or missing answer in the saved record. The rule being expressed is tiny: first button means "yes", second means "no". The class comment already says so, so it makes sense for the code to say it once as well.

The second comparison in each pair also carries no information at this point. The comment above the block says the branch runs only after all eight groups passed the check, and the class comment says each group holds exactly two buttons. So once the first id does not match, the second one must. The else-if looks as if a third outcome were possible, and a reader has to work out that it is not.

I will add a small private method, answerOf, that takes a group and the id of its "yes" button and returns "yes" when that id is the checked one and "no" otherwise. Each question then becomes one assignment that names the field, the group and the one id that matters. The fields stay as they are, because the code that builds the record after this block probably reads them by those names, and renaming them would widen the change for no gain.

I considered handing answerOf both ids and keeping the third outcome, with null for no match. That would keep every call longer and retain a case the form check has already excluded. Asking the "yes" RadioButton whether it is checked would be shorter still, but the present code decides from the group's own checked id. I prefer to keep that single source of truth rather than depend on the button and the group agreeing. Arrays of groups and ids with a loop would not help either, since the results go to eight differently named fields.

Two concrete cases show that the answers do not move. Suppose question 10 has radiobutton102 selected. Under the present lines the first comparison with radiobutton101 fails, the second matches, and IsParentdailymeating becomes "no". With answerOf the checked id differs from radiobutton101, so the result is also "no". If question 17 has radiobutton171 selected, the present lines set Isgateonboundrywall to "yes" on the first comparison, and answerOf(radiogroupforquestion17, R.id.radiobutton171) returns "yes" too.

The one input where the two forms differ is a group with nothing selected. There getCheckedRadioButtonId gives -1, neither present comparison matches, and the field keeps whatever it held before: null, or a value from an earlier click. The new method would answer "no". That input should never get this far, because the branch is entered only once every group has passed the check. Still, it is a real precondition of the helper, and someone reusing it elsewhere could be caught out, so its comment has to say that an empty group reads as "no" and that the check comes first.

Two existing comments need attention. The one at the top of the branch talks about each pair of ifs setting its field, which will no longer be true, so it should say instead that every group has a selection, as answerOf expects. The class comment lists the three places where the yes/no pairing is used. That list remains right, but reading the answers back will now name only the "yes" button, and this is worth a sentence there so that nobody wonders where the second id went.

Nothing changes for the rest of the program. The ten, thirteen and fourteen question fragments create this one with its no-argument constructor, which I am not touching, and the new method is private. The strings remain lower-case "yes" and "no", which matters because saved records probably already hold those values.

A test should pin the mapping per question rather than only the helper, since the remaining danger is a wrong group or id in one of the eight calls. I would complete the form with a mixed pattern, for instance "yes" for question 10 and "no" for the other seven, press next and look at the eight answer fields, then move the single "yes" along through question 17. A call wired to the wrong group or button shows up in at least one of those rounds, whereas all-"yes" or all-"no" forms would hide two swapped groups.

@@ -35,7 +35,8 @@
 /**
  * Each question is a RadioGroup holding exactly two buttons, where the first means "yes" and the
  * second means "no". That pairing is used in three places: when filling in stored answers, when
- * checking the form and when reading the answers back.
+ * checking the form and when reading the answers back. Reading back goes through answerOf, which
+ * names only the "yes" button and so relies on the form check having passed.
  */
 public class QuestionElevenFragment extends Fragment {
     /**
@@ -227,61 +228,20 @@
 
                     else {
 
-                    // This branch runs only after all eight groups passed the check, so each pair
-                    // of ifs below always sets its field to "yes" or "no".
-                    if (radiogroupforquestion10.getCheckedRadioButtonId() == R.id.radiobutton101) {
-                        IsParentdailymeating = "yes";
-                    } else if (radiogroupforquestion10.getCheckedRadioButtonId() == R.id.radiobutton102) {
-                        IsParentdailymeating = "no";
-                    }
-
-
-
-                    if (radiogroupforquestion11.getCheckedRadioButtonId() == R.id.radiobutton111) {
-                        IsmodelLessonPlan = "yes";
-                    } else if (radiogroupforquestion11.getCheckedRadioButtonId() == R.id.radiobutton112) {
-                        IsmodelLessonPlan = "no";
-                    }
-
-
-                    if (radiogroupforquestion12.getCheckedRadioButtonId() == R.id.radiobutton121) {
-                        Isfilldiarybyteacher = "yes";
-                    } else if (radiogroupforquestion12.getCheckedRadioButtonId() == R.id.radiobutton122) {
-                        Isfilldiarybyteacher = "no";
-                    }
-
-                    if (radiogroupforquestion13.getCheckedRadioButtonId() == R.id.radiobutton131) {
-                        IsPlayKitAvailable = "yes";
-                    } else if (radiogroupforquestion13.getCheckedRadioButtonId() == R.id.radiobutton132) {
-                        IsPlayKitAvailable = "no";
-                    }
-
-                    if (radiogroupforquestion14.getCheckedRadioButtonId() == R.id.radiobutton141) {
-                        Is_CCE_cardProfilefillup = "yes";
-                    } else if (radiogroupforquestion14.getCheckedRadioButtonId() == R.id.radiobutton142) {
-                        Is_CCE_cardProfilefillup = "no";
-                    }
-
-
-                    if (radiogroupforquestion15.getCheckedRadioButtonId() == R.id.radiobutton151) {
-                        IsLibreryActive = "yes";
-                    } else if (radiogroupforquestion15.getCheckedRadioButtonId() == R.id.radiobutton152) {
-                        IsLibreryActive = "no";
-                    }
-
-
-                    if (radiogroupforquestion16.getCheckedRadioButtonId() == R.id.radiobutton161) {
-                        IsBoundrywall = "yes";
-                    } else if (radiogroupforquestion16.getCheckedRadioButtonId() == R.id.radiobutton162) {
-                        IsBoundrywall = "no";
-                    }
-
-
-                    if (radiogroupforquestion17.getCheckedRadioButtonId() == R.id.radiobutton171) {
-                        Isgateonboundrywall = "yes";
-                    } else if (radiogroupforquestion17.getCheckedRadioButtonId() == R.id.radiobutton172) {
-                        Isgateonboundrywall = "no";
-                    }
+                    // This branch runs only after all eight groups passed the check, so every
+                    // group has one of its two buttons selected, as answerOf expects.
+                    IsParentdailymeating = answerOf(radiogroupforquestion10, R.id.radiobutton101);
+                    IsmodelLessonPlan = answerOf(radiogroupforquestion11, R.id.radiobutton111);
+
+
+                    Isfilldiarybyteacher = answerOf(radiogroupforquestion12, R.id.radiobutton121);
+                    IsPlayKitAvailable = answerOf(radiogroupforquestion13, R.id.radiobutton131);
+                    Is_CCE_cardProfilefillup = answerOf(radiogroupforquestion14, R.id.radiobutton141);
+
+
+                    IsLibreryActive = answerOf(radiogroupforquestion15, R.id.radiobutton151);
+                    IsBoundrywall = answerOf(radiogroupforquestion16, R.id.radiobutton161);
+                    Isgateonboundrywall = answerOf(radiogroupforquestion17, R.id.radiobutton171);
 
                     // Current time as inspection end time
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
@@ -359,6 +319,14 @@
 
 
     /**
+     * Returns "yes" when the button with yesButtonId is the selected one in the group, and "no"
+     * otherwise. An empty group also reads as "no", so the form check must have passed first.
+     */
+    private String answerOf(RadioGroup group, int yesButtonId) {
+        return group.getCheckedRadioButtonId() == yesButtonId ? "yes" : "no";
+    }
+
+    /**
      * This looks up each button, group and radio button by id in the inflated view. It must run
      * before any of those fields are used, and the ids must exist in fragment_question_eleven or
      * the fields stay null.
